Picking a car as the current one in the car certification list leaves the screen stale. After the server accepts the change the rows are not updated: the car just chosen still offers the "set as current" action and the previous current car still hides it, until something else reloads the list. Nothing stops a second tap while the first request is still running either, so several competing updates can be posted. The list should mark the chosen car as current as soon as the server agrees, and should not accept further taps while an update is pending. The screen also needs a way to hand over a freshly loaded list that drops the locally chosen car.

The adapter binds each CarkuModel into a row and decides whether tv_car_now is shown from one test: if model.getCarNow() equals "1" the view is GONE, otherwise it is VISIBLE. Tapping tv_car_now reads the car's id and number and calls setNewView, which posts UpdateCarNowParams. When that succeeds it pushes a MessageModel of type 7 through PushUtils and does nothing else. The header comment says so outright: the adapter neither changes its list nor redraws.

That is the gap. The only source of truth for "which car is current" is the carNow field of the items, and the adapter never touches it after a successful update. So the rows keep showing the old state. Whether the activity reloads the list in response to the type 7 push I cannot tell from here; probably something listens for it, but even then the user sees the stale state for as long as the round trip takes, and if nothing reloads, it stays stale. The second weakness follows from the first: because the tapped row still shows its button after the tap, nothing suggests that the request is in flight, and tapping again, or tapping another car, posts another update whose result races the first.

The obvious fix would be to flip carNow on the models themselves. I do not want to rely on that. The list is typed List<?>, the file only ever reads from CarkuModel through its getters, and I should not assume a setter exists on the bean. The adapter also does not own the items; they belong to the activity, which constructs it with new CarCertifyAdapter(carKu, CarOwnerCertificationActivity.this), so writing into them would change data behind the activity's back.

Instead I keep the choice in the adapter. A field currentCarId holds the id of the car that a successful update made current. While it is null, every row follows its own carNow flag exactly as today. Once it is set, it alone decides which row is current. A small private method isCurrentCar wraps that rule, and getView calls it in place of the direct comparison. In the fallback branch I keep the expression model.getCarNow().equals("1") as it stands, so rows built from fresh data behave identically to now, including for unusual carNow values.

For taps during a pending request I add a boolean updatePending. I prefer a boolean to remembering the pending car's id, because a car whose getCarId() returns null would then look like "nothing pending" and let a second tap through. The click handler returns early while the flag is set; otherwise it sets the flag, calls notifyDataSetChanged so every row rebinds, and then calls setNewView. In getView, tv_car_now gets setEnabled(!updatePending) on every bind. Like the visibility, this must be set in both states, because a recycled row keeps whatever enabled state it had before; the existing comment about recycled rows gets widened to cover both properties. The early return in the click handler stays as a second guard, since a disabled view normally swallows clicks but the flag is what actually serialises the requests.

In setNewView the success callback clears the flag, stores carid as currentCarId and calls notifyDataSetChanged before pushing the message, so the push still happens exactly as before and in the same callback. The failure callback still calls super.onFail() first, so the wrapper's default handling is unchanged, then clears the flag and redraws so the buttons come back. currentCarId is left alone on failure, so whatever was current stays current. The carid parameter has to become final because the anonymous callback now reads it, matching the pre-lambda style of the file.

These callbacks touch adapter state and call notifyDataSetChanged, which has to run on the main thread. The wrapper is probably delivering onSuccess and onFail on the UI thread already, since callers of this kind usually update views from them, but that still has to be checked in HttpUtil. Also worth checking is whether every failure path ends in onFail; if some error reached a different hook, the flag would stay set and the buttons would stay disabled. Only onFail is overridden here, so I rely on it as the failure signal.

The local choice can go stale if the activity loads a new list, for instance after the push or on resume, because an old currentCarId would then override the new carNow flags. So I add a public method, placed after the constructor, that replaces the list, clears currentCarId and calls notifyDataSetChanged. It does not touch updatePending: if a request is still in flight when new data arrives, its callback will still clear the flag and set the car it chose. The existing constructor call keeps working unchanged; the activity simply gains an option it can use when it reloads. If the activity instead refills carKu in place and calls notifyDataSetChanged itself, the override stays in force, which is consistent with what the server accepted.

As an example, take two cars: A with carId "11" and carNow "1", and B with carId "12" and carNow "0". Today A hides tv_car_now and B shows it. Tapping B posts carId "12"; on success the type 7 message goes out, and A still hides the button while B still shows it. With the new lines, the tap on B sets updatePending and redraws, so B's button is disabled and A's stays hidden. A second tap on B returns early. On success currentCarId becomes "12", the rows are redrawn, A now shows its button, enabled, and B hides it, and then the same message is pushed.

If the same tap fails instead, updatePending is cleared, the rows redraw, and because currentCarId is still null, A is again hidden and B again shows an enabled button, exactly as before the tap, with the wrapper's default failure handling having run first.

Nothing else changes: getCount, getItem and getItemId, the name, image and plate binding, the "暂无车牌号" placeholder and the parameters posted in the map all stay as they are. The header comment and the setNewView Javadoc currently state that nothing but the push happens; both get rewritten to describe the redraw, the local current car and the disabled state.

A test should pin down that after onSuccess the tapped car's row has tv_car_now GONE and the previously current row has it VISIBLE; that while a request is pending every bound tv_car_now is disabled and a second click posts nothing; that onFail restores enabled buttons and the original visibility; and that after handing over a new list through the new public method the carNow flags of the new items decide the visibility again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cars in a BaseAdapter and lets one of them be set through UpdateCarNowParams.
  * getView reuses convert views through a ViewHolder kept in the view's tag, and fills in the name,
- * image and plate. It shows tv_car_now unless the car's carNow is "1", and tapping that view calls
- * setNewView with the car's id and number. On success setNewView pushes a MessageModel of type 7
- * through PushUtils; the adapter itself neither changes its list nor redraws.
+ * image and plate. It shows tv_car_now unless the row is the current car, and tapping that view calls
+ * setNewView with the car's id and number. While a request is pending every tv_car_now is disabled.
+ * On success the tapped car becomes the current one locally, the rows are redrawn and a MessageModel
+ * of type 7 is pushed through PushUtils; on failure the rows are simply enabled again.
  */
 package net.nordetec.tulecar2.ui.forum.adapter;
 
@@ -42,10 +43,29 @@
      */
     private List<?> list;
     private Context context;
+    /**
+     * Id of the car made current through this adapter after a successful update. While it is null
+     * every row follows its own carNow flag; once set it alone decides which row is the current car.
+     */
+    private String currentCarId;
+    /**
+     * True while an update posted from this adapter has not answered yet.
+     */
+    private boolean updatePending;
 
     public CarCertifyAdapter(List<?> list,Context context) {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Replaces the cars with a freshly loaded list. The local choice is dropped so that the
+     * carNow flags of the new items decide again which car is current.
+     */
+    public void replaceCars(List<?> list) {
+        this.list = list;
+        this.currentCarId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,21 +116,29 @@
             holder.tv_show_car_sign_number.setText(model.getCarNo());
         }
 
-        // tv_car_now is shown for every value other than "1". Both branches set visibility because
+        // tv_car_now is shown for every car that is not the current one, and only accepts taps
+        // while no update is pending. Visibility and enabled state are set on every bind because
         // recycled rows keep their previous state.
-        if (model.getCarNow().equals("1")){
+        if (isCurrentCar(model)){
             holder.tv_car_now.setVisibility(View.GONE);
         }else {
             holder.tv_car_now.setVisibility(View.VISIBLE);
         }
+        holder.tv_car_now.setEnabled(!updatePending);
 
         // A new listener is set on each bind so that it captures the model at the current
         // position, not the one the recycled view showed before.
         holder.tv_car_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first request answers would post a competing update.
+                if (updatePending) {
+                    return;
+                }
                 String carNo = model.getCarNo();
                 String carId = model.getCarId();
+                updatePending = true;
+                notifyDataSetChanged();
                 setNewView(carId,carNo);
             }
         });
@@ -119,10 +147,11 @@
     }
 
     /**
-     * Posts carId and carNo. Only success triggers the push; failure just defers to the wrapper's
-     * default handling.
-     */
-    private void setNewView(String carid,String carno){
+     * Posts carId and carNo. On success the car becomes the current one in this list, the rows are
+     * redrawn and the push goes out; on failure the wrapper's default handling runs, the rows are
+     * enabled again and the previous current car stays marked.
+     */
+    private void setNewView(final String carid,String carno){
         Map<String ,String> map=new HashMap<>();
         map.put("carId", carid);
         map.put("carNo", carno);
@@ -130,6 +159,9 @@
             @Override
             public void onSuccess(BaseHttpBean baseHttpBean) {
                 super.onSuccess(baseHttpBean);
+                updatePending = false;
+                currentCarId = carid;
+                notifyDataSetChanged();
                 MessageModel messageModel = new MessageModel();
                 messageModel.setType(7);
                 PushUtils.PushMessage(messageModel);
@@ -138,8 +170,21 @@
             @Override
             public void onFail() {
                 super.onFail();
+                updatePending = false;
+                notifyDataSetChanged();
             }
         }).post();
+    }
+
+    /**
+     * Tells whether the row's car is the current one: the car chosen here after a successful
+     * update if there is one, otherwise the car whose carNow is "1".
+     */
+    private boolean isCurrentCar(CarkuModel model){
+        if (currentCarId != null){
+            return currentCarId.equals(model.getCarId());
+        }
+        return model.getCarNow().equals("1");
     }
 
 
